A tracking event always carries the moment its object is built, so one reported after the fact is dated too late. Let callers state when the event happened, so that late reports keep their true time. Events created without a time must behave as today.

The only time a TrackingEvent can get today is the one it reads itself: the constructor takes a type, properties and a session id, then calls new Date(). That suits something reported the instant it happens. It is wrong for anything held back first, because the delay between the occurrence and the construction silently becomes part of the recorded time, and a caller who knows the right moment has no argument to pass it through.

I want a second public constructor that takes the same three arguments plus a Date, with the existing one delegating to it with the current time. The program already builds events with the three-argument form, so that signature has to stay and keep meaning "now". A setter would be a poor fit, since the class comment describes the time as fixed at construction. Delegating also leaves one place that creates the random id and the encoder, so the two ways of building an event cannot drift apart.

Date is mutable, so I copy the caller's value instead of keeping the reference; otherwise a caller reusing its Date could shift an event that already exists. The copy goes through getTime(), so a null time fails at once with a NullPointerException, as a null eventType already does through getClass(). I don't want null to mean "now", because that would hide a lost time behind a plausible one. Times in the future are accepted as given. The class comment and the constructor comment both say the time is always created here, so both need rewording.

Take something that happens at epoch millisecond 1700000000000 and is reported a minute later. Under the present lines the date is about 1700000060000; passing the known time gives exactly 1700000000000. A test should pin that value, check that changing the passed Date afterwards leaves the event alone, check that a null time throws, and confirm that the three-argument form still yields a time between two clock readings taken around the call.

@@ -1,7 +1,7 @@
 /*
- * Analytics event that fixes a random id, an encoder and a creation time at construction, next to
- * a caller-supplied type, properties and session id. equals and hashCode cover all six fields, and
- * toString renders the event as JSON.
+ * Analytics event that fixes a random id and an encoder at construction, next to a caller-supplied
+ * type, properties and session id. Its timestamp is the creation time unless the caller gives one.
+ * equals and hashCode cover all six fields, and toString renders the event as JSON.
  */
 package unnamed;
 
@@ -23,13 +23,21 @@
     public final EventType type;
 
     /**
-     * Only eventType is null-checked, via getClass. The id, timestamp and encoder are created here
-     * rather than passed in, so each instance gets a fresh random id and the current time.
+     * Creates an event that happens now: it is stamped with the current time.
      */
     public TrackingEvent(EventType eventType, Map map, UUID uuid) {
+        this(eventType, map, uuid, new Date());
+    }
+
+    /**
+     * Creates an event that happened at occurredAt, which is copied so that later changes to the
+     * caller's Date do not reach the event. Only eventType and occurredAt must not be null. The id
+     * and encoder are created here rather than passed in, so each instance gets a fresh random id.
+     */
+    public TrackingEvent(EventType eventType, Map map, UUID uuid, Date occurredAt) {
         UUID randomId = UUID.randomUUID();
         ByteEncoder byteEncoder = new ByteEncoder((byte) 15);
-        Date date = new Date();
+        Date date = new Date(occurredAt.getTime());
         eventType.getClass();
         this.id = randomId;
         this.type = eventType;
